The gesture listener in DraggableLogoView reaches its own view through a weak reference. Each callback that touches the view therefore has to handle a missing view, which cannot normally happen while the view is handling a touch. This obscures simple drag and click code and suggests a leak risk that isn't there. Make the listener read plainly, with dragging, taps and context clicks behaving as they do now.

MyGestureDetector is a nested class that receives the DraggableLogoView as a constructor argument and wraps it in a WeakReference. As a result, onContextClick and onSingleTapUp are both written as a safe call on thisRef.get() with a false fallback, and onScroll starts by unwrapping the reference and returning false if it is empty. The unwrapped local in onScroll is also called thisRef, so the same name means the WeakReference on one side of the assignment and the view on the other.

The weak reference guards against very little. The view creates the detector in mGestureDetector and keeps it there, and the detector keeps the listener. A strong reference from the listener back to the view only closes a cycle among objects that belong together, and the garbage collector handles such cycles. The one outside holder I can think of is a delayed message that the platform's gesture detector posts for press and long-press detection. That could keep the view reachable until the message is delivered or cancelled, which is a short, bounded time and not a leak.

I make MyGestureDetector an inner class, so the callbacks use the view's x, y, layoutParams, requestLayout and performClick directly. Keeping the constructor parameter and storing it as a strong reference would also work, but every access would still go through an extra name for an object that Kotlin can supply implicitly. SimpleOnGestureListener has no members with those names, so the unqualified calls resolve to the enclosing view. In onScroll the local layoutParams takes its initial value from the view's property of the same name, with the same cast to FrameLayout.LayoutParams as before. The file's opening comment says that the listener holds the view only weakly, so that sentence has to change too, and a short comment on the class should explain why a strong reference is fine.

The results stay the same for a live view. With the view's x at 100, a down event at e1.x = 20 and a current event at e2.x = 35, onScroll computes newX as 115 both now and afterwards, sets leftMargin to 115 and clears gravity. For a single tap, onSingleTapUp returns whatever performClick returns in both forms. The only difference is the case where the reference has been cleared: today the callback returns false without doing anything, while afterwards that state cannot arise, because the listener itself keeps the view reachable.

A test should pin down the behaviour and not the kind of reference. It can place the view in a FrameLayout, send a down event and a move longer than the touch slop, and check that leftMargin and topMargin follow the finger and that gravity is 0. A second case should send a quick down and up and check that the click listener fires exactly once.

@@ -1,7 +1,7 @@
 /*
  * An image view that the user can drag around inside a FrameLayout parent by rewriting its layout
  * margins. It moves back to a top-centred spot whenever the screen orientation changes. Every
- * touch goes to a gesture detector whose listener holds the view only weakly: scrolls move the
+ * touch goes to a gesture detector whose listener is an inner class of the view: scrolls move the
  * view, and single taps and context clicks are passed on as the view's own clicks. The view's
  * layout params must be FrameLayout.LayoutParams, because both the reset and the drag cast to that
  * type.
@@ -20,14 +20,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GestureDetectorCompat
 import logging.log.Logger
-import java.lang.ref.WeakReference
 
 class DraggableLogoView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private val mGestureDetector = GestureDetectorCompat(context, MyGestureDetector(this))
+    private val mGestureDetector = GestureDetectorCompat(context, MyGestureDetector())
     /**
      * Kept so that the reset below happens only when the orientation really changes, and not on
      * other configuration changes such as a font scale or locale change.
@@ -68,18 +67,13 @@
         visibility = View.VISIBLE
     }
 
-    private class MyGestureDetector(draggableLogoView: DraggableLogoView) :
-            GestureDetector.SimpleOnGestureListener() {
-        /**
-         * A WeakReference, so this listener does not hold a strong reference to the view it
-         * drives.
-         */
-        private val thisRef = WeakReference(draggableLogoView)
-
+    /**
+     * Holds the view strongly, which is safe because the view owns the detector and, through it,
+     * this listener.
+     */
+    private inner class MyGestureDetector : GestureDetector.SimpleOnGestureListener() {
         override fun onContextClick(e: MotionEvent): Boolean {
-            return thisRef.get()
-                    ?.performContextClick(e.x, e.y)
-                    ?: false
+            return performContextClick(e.x, e.y)
         }
 
         override fun onDown(e: MotionEvent): Boolean {
@@ -92,27 +86,23 @@
                 distanceX: Float,
                 distanceY: Float
         ): Boolean {
-            val thisRef = thisRef.get()
-                    ?: return false
             // e1 is the down event and e2 the current one, both in the view's own coordinates. For
             // example, with x = 100, a grab at e1.x = 20 and the finger now at e2.x = 35, newX is
             // 115.
-            val newX = thisRef.x + (e2.x - e1.x)
-            val newY = thisRef.y + (e2.y - e1.y)
-            val layoutParams = thisRef.layoutParams as FrameLayout.LayoutParams
+            val newX = x + (e2.x - e1.x)
+            val newY = y + (e2.y - e1.y)
+            val layoutParams = layoutParams as FrameLayout.LayoutParams
             layoutParams.leftMargin = newX.toInt()
             layoutParams.topMargin = newY.toInt()
             // Gravity is cleared so the new margins count from the top-left corner. Otherwise
             // CENTER_HORIZONTAL from a reset would override the left margin.
             layoutParams.gravity = 0
-            thisRef.requestLayout()
+            requestLayout()
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return thisRef.get()
-                    ?.performClick()
-                    ?: false
+            return performClick()
         }
     }
 
